The suspend lambda that turns three booleans into an AppMediator is hard to read because it branches on `variant` in two places where every branch does exactly the same thing. `invoke` has four identical `invokeSuspend` calls, and `invokeSuspend` has three copies of the same field reads, result check and constructor call, each with an unused local. Readers must compare the copies line by line to confirm they match, and any later fix has to be repeated in every copy. The class should do the same work once, with unchanged results and exceptions for every variant and argument combination.

Today `invoke` unboxes `firstArg` and `thirdArg` into primitives, keeps `secondArg` as a nullable Boolean, casts the continuation, and builds a fresh `TripleBoolSuspendLambda` with the arity 4, that continuation and the receiver's `variant`. It copies the three values into the new instance's fields and then switches on the variant. Cases 0, 1 and 2 and the default all make the identical call, `suspendLambda.invokeSuspend(UnitValue.INSTANCE)`. The comment above the switch already admits that the branches take the same path.

`invokeSuspend` repeats the pattern. Each of its three branches reads `first`, `second` and `third` into locals, assigns `SuspendMarker.COROUTINE_SUSPENDED` to a local that is never used, calls `UiUtilsKt.checkResult(result)`, and returns `new AppMediator(...)` built from those locals. Only the local names differ. The switch therefore selects between three copies of one computation. That is the whole weakness here. It is not a bug, but it costs every reader effort and invites copies that quietly drift apart.

The fix is to keep one copy of each path. In `invoke` I keep the unboxing and casts in their current order, because that order decides which exception fires first when arguments are bad. I keep the construction of the new instance with `this.variant` and the three field assignments, and then return `suspendLambda.invokeSuspend(UnitValue.INSTANCE)` directly. In `invokeSuspend` I read the three fields into locals, call `checkResult`, and return the AppMediator. I keep the reads before the check, as each branch does now, so the order of operations does not change at all.

I considered a smaller step: merge the switch labels with fall-through, such as `case 0: case 1: case 2: default:`, and keep one body. That still suggests the variant matters when it does not, and it keeps a control structure whose only job is to do nothing. Removing the switch is clearer. I also keep `variant` as a public final field and keep passing it to the new instance. Other code may read it, or may create instances with a given kind, so the constructor signature and the propagation stay as they are. Since nothing branches on the field any more, I document it at its declaration so nobody wonders why it exists.

The unused `SuspendMarker` locals go away with the duplicate branches. The value was assigned and never read, so dropping it changes nothing the method returns or throws. The only trace left would be the `app.coroutines.SuspendMarker` import, which then has no use in the file, so I drop that import too. The old comment in `invoke` about the branches becomes false once the branches are gone, and so does the one in `invokeSuspend` that says every branch makes the same call. I replace both with short comments that describe what the methods do now.

Take variant 2 with arguments `true`, `null`, `false` and a continuation `c`. Today `invoke` builds a new instance with kind 2, sets `first=true`, `second=null`, `third=false`, takes case 2 and calls `invokeSuspend(UnitValue.INSTANCE)`. On the new instance the variant 2 falls to the default branch, which returns `new AppMediator(true, null, false)` after `checkResult` passes. After the change, the same instance is built and `invokeSuspend` returns `new AppMediator(true, null, false)` with no branching. The result is identical.

Now take variant 7 with `firstArg` null. Today the unboxing `((Boolean) firstArg).booleanValue()` throws a NullPointerException before any instance is created or any switch is reached. The unboxing lines stay exactly as they are, so the same exception comes from the same place. A `secondArg` of null still flows through to AppMediator unchanged. A non-Boolean argument still fails with a ClassCastException at the same cast. If `checkResult` throws for a failure result, it throws before the constructor runs, both now and after the change.

The edge cases to watch are variants outside 0 to 2, including negative ones. They used to reach the default branches and now take the only path, so their behaviour is the same. The field reads happen before `checkResult` in both versions. `checkResult` probably does not touch this instance's fields anyway, but keeping the order means I do not have to rely on that. No caller-visible names, signatures or return types change.

A test should call `invoke` on instances built with variants 0, 1, 2 and some other value such as 5. For each, it should pass `true`, `null`, `false` and check that the returned AppMediator carries exactly those three values, with the nullable second value still null. A second case should pass a null first or third argument and expect a NullPointerException from `invoke`. A third should call `invokeSuspend` directly with a failure result to confirm that `checkResult` still rejects it before any AppMediator is built.

@@ -9,7 +9,6 @@
 
 import app.core.AppMediator;
 import app.core.UnitValue;
-import app.coroutines.SuspendMarker;
 import app.functions.Callback4;
 import app.lambdas.SuspendBlock;
 import app.ui.util2.UiUtilsKt;
@@ -24,6 +23,9 @@
     public boolean first;
     public Boolean second;
     public boolean third;
+    /**
+     * Copied into every instance that invoke builds; neither invoke nor invokeSuspend branches on it.
+     */
     public final int variant;
 
     public TripleBoolSuspendLambda(int i, Continuation continuation, int kind) {
@@ -37,51 +39,22 @@
         Boolean secondValue = (Boolean) secondArg;
         boolean thirdValue = ((Boolean) thirdArg).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        // The branches below all take the same path, so the variant number only matters by being
-        // copied to the new instance.
-        int i = this.variant;
-        TripleBoolSuspendLambda suspendLambda = new TripleBoolSuspendLambda(4, continuation, i);
+        // The variant number only matters by being copied to the new instance.
+        TripleBoolSuspendLambda suspendLambda = new TripleBoolSuspendLambda(4, continuation, this.variant);
         suspendLambda.first = firstValue;
         suspendLambda.second = secondValue;
         suspendLambda.third = thirdValue;
-        switch (i) {
-            case 0:
-                return suspendLambda.invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return suspendLambda.invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return suspendLambda.invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return suspendLambda.invokeSuspend(UnitValue.INSTANCE);
-        }
+        return suspendLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch makes the same AppMediator constructor call on the stored fields, after
-        // checkResult has run on the incoming result.
-        switch (this.variant) {
-            case 0:
-                boolean first0 = this.first;
-                Boolean second0 = this.second;
-                boolean third0 = this.third;
-                SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-                UiUtilsKt.checkResult(result);
-                return new AppMediator(first0, second0, third0);
-            case 1:
-                boolean first1 = this.first;
-                Boolean second1 = this.second;
-                boolean third1 = this.third;
-                SuspendMarker marker2 = SuspendMarker.COROUTINE_SUSPENDED;
-                UiUtilsKt.checkResult(result);
-                return new AppMediator(first1, second1, third1);
-            default:
-                boolean first2 = this.first;
-                Boolean second2 = this.second;
-                boolean third2 = this.third;
-                SuspendMarker marker3 = SuspendMarker.COROUTINE_SUSPENDED;
-                UiUtilsKt.checkResult(result);
-                return new AppMediator(first2, second2, third2);
-        }
+        // The AppMediator is built from the stored fields, after checkResult has run on the
+        // incoming result.
+        boolean firstValue = this.first;
+        Boolean secondValue = this.second;
+        boolean thirdValue = this.third;
+        UiUtilsKt.checkResult(result);
+        return new AppMediator(firstValue, secondValue, thirdValue);
     }
 }
